A message for a module's H5 pages is lost when it is sent before that module has registered: the manager logs a warning and forgets it, and a page opened a moment later never learns of it. Senders should be able to call sendMessageByWebModuleWhenReady with a module name and a message. It should deliver at once if a web module is registered there, and otherwise keep the message until one registers, then pass on what was kept in sending order. What is kept per name must stay bounded, losing the oldest first. Existing send calls must behave as they do now.

The manager delivers web messages only to what is registered at the moment of the call. In sendMessageByWebModule, a name with no modules ends in the warning "no module registered as ..." and a return. After that, the loop hands the message to every module that is an IWebModule. Nothing remembers the message, so a sender that is slightly early has lost it for good.

There is a second, quieter way to lose one. If the name does have modules but none of them is an IWebModule, the loop runs through them, the instanceof test fails each time, and the method ends without any warning. For the sender the outcome is the same: no H5 page gets the message, and the void return gives no hint of it.

This matters because modules come and go with their screens. The home page fragment unregisters itself from "system", and a message handler sends a web message to "trade" by name. The trade page is probably not always registered when that handler runs. The sender could poll getModule before sending, but every sender would have to invent its own retry, and the check and the send would still be two separate steps.

The manager is the right place for the waiting, since it alone knows the instant a module appears under a name. I keep a second map, mHeldWebMessages, from module name to the waiting messages, oldest first. Registration becomes the moment at which they are handed over. No timer, handler or polling is needed, and neither IModule nor IWebModule has to learn a new method.

I considered making the existing sendMessageByWebModule hold its messages, which would spare callers a new name. I decide against it. Some messages only make sense now, such as one asking an open page to refresh, and replaying those to a page opened much later would be wrong. Whether a message is still true later is something only the sender knows, so holding is opted into by calling sendMessageByWebModuleWhenReady. The two existing methods still drop, and their comments now say so.

Take a message with id 60001 sent to "trade" while nothing is registered there, followed by a web module registering under "trade". Under the present lines the send logs the warning and returns, and the registration only adds the module to its list, so the page receives nothing. With the new method, the list of web modules comes out empty and the message is held under "trade". The registration then removes that entry and calls the module's sendMessageByWebModule once with 60001.

If a web module is already there, the new method delivers immediately to every web module under the name, just as the existing method does. If only modules without H5 pages are there, the message is held, because for a web message that is the same as having nobody. Registering another such module leaves the held messages alone; only an IWebModule takes them out of the map. An empty or null name gets the same warning and return as in the existing method, since nothing could ever register to collect such a message in a useful way.

The locking needs care. Deciding that no web module exists and storing the message must be one step, otherwise a module could register between the two and the message would sit there with its receiver already present. So both happen inside one synchronized block. On the other side, adding the module and removing the held entry also share one block. Together these give a simple rule: a name has held messages only while no web module is registered under it.

The delivery itself must happen outside the lock. Today registerModule is synchronized as a whole, which is harmless because it only touches the map. If it called into the module while holding the lock, a module that waits on another thread, which in turn wants the manager, could deadlock. I therefore take the modifier off the method, put the map work in a synchronized block, and move the existing body into a private addModule that is called with the lock held. For anyone registering a module that has nothing waiting, the result is the same as before.

One consequence is visible to modules: held messages arrive synchronously, inside the registerModule call and on the thread that makes it. A module that registers before its web view is set up would receive them too early. I still have to check where the web modules register in their life cycle before senders move over to the new method. It affects only names for which somebody has opted into holding, so nothing changes until then.

A small ordering gap remains. Between leaving the lock and finishing the held messages, another thread may send directly to the newly registered module and overtake the rest. Closing it would mean delivering under the lock or adding a delivery queue per module, and I do not think the gain justifies either. The held messages themselves always go out in the order they were sent. They also go only to the module whose registration released them; a second web module registering later finds nothing waiting, which is better than showing the same message twice.

The store must not grow without end, because a name may never get a web module at all, for instance through a misspelling. I cap it at 16 messages per name and drop the oldest when another arrives, with a warning naming its id. With ids 1 to 17 sent to an absent module, 1 is dropped on the last send and a later registration receives 2 to 17. Dropping the oldest suits this use, as the later messages most likely describe the newer state. I offer no way to withdraw a held message, so the comment tells senders to use the method only for messages that stay true while they wait.

The instanceof filter would now be needed in two sending methods, so I move it into a private helper, webModulesOf, that accepts a missing list and returns an empty one. The existing loop then runs over its result. It still visits the same modules in the same order, and the warning for an unregistered name stays in front of it.

A test should pin the main path first: send two messages to an unused name, register a web module, and expect both in order, then register a second web module and expect it to get none. Further cases are a plain module registering first and leaving the messages waiting, the cap with 17 sends, and immediate delivery with nothing kept when a web module is already present. One more should confirm that a message sent through the existing method to an unregistered name is still gone after a web module registers there. As the manager is a singleton, each test needs its own module names, or held messages may leak from one case into another.

@@ -16,17 +16,29 @@
 
 /**
  * 模块管理：按名称注册模块（一个名称下可有多个模块对象），投递模块消息与给 H5 页面的消息。
+ * 模块尚未注册时，给 H5 页面的消息可先保留，待模块注册后再投递。
  */
 public class ModuleManager {
 
     private static final String TAG = "ModuleManager";
 
+    /**
+     * Most web messages held under one name; past it the oldest is dropped.
+     */
+    private static final int MAX_HELD_PER_NAME = 16;
+
     private static ModuleManager sInstance;
 
     /**
      * Module name to the modules registered under it, in registration order.
      */
     private final Map<String, ArrayList<IModule>> mModules = new LinkedHashMap<String, ArrayList<IModule>>();
+
+    /**
+     * Module name to the messages waiting for a web module, oldest first. A name is present only
+     * while no web module is registered under it.
+     */
+    private final Map<String, ArrayList<AppMessage>> mHeldWebMessages = new LinkedHashMap<String, ArrayList<AppMessage>>();
 
     private ModuleManager() {
     }
@@ -39,9 +51,26 @@
     }
 
     /**
-     * Registers the module under the name; the same module object is kept once per name.
-     */
-    public synchronized void registerModule(@NonNull IModule module, @NonNull String moduleName) {
+     * Registers the module under the name; the same module object is kept once per name. A web
+     * module is handed the messages held for the name before this returns.
+     */
+    public void registerModule(@NonNull IModule module, @NonNull String moduleName) {
+        ArrayList<AppMessage> held = null;
+        synchronized (this) {
+            addModule(module, moduleName);
+            if (module instanceof IWebModule) {
+                held = mHeldWebMessages.remove(moduleName);
+            }
+        }
+        if (held != null) {
+            for (AppMessage appMessage : held) {
+                ((IWebModule) module).sendMessageByWebModule(appMessage);
+            }
+        }
+    }
+
+    // Called with the lock held.
+    private void addModule(IModule module, String moduleName) {
         ArrayList<IModule> modules = mModules.get(moduleName);
         if (modules == null) {
             modules = new ArrayList<IModule>();
@@ -75,6 +104,21 @@
      */
     public synchronized List<String> getModuleNames() {
         return new ArrayList<String>(mModules.keySet());
+    }
+
+    /**
+     * Those of the modules that have H5 pages, in the same order; empty when modules is null.
+     */
+    private static ArrayList<IWebModule> webModulesOf(List<IModule> modules) {
+        ArrayList<IWebModule> webModules = new ArrayList<IWebModule>();
+        if (modules != null) {
+            for (IModule module : modules) {
+                if (module instanceof IWebModule) {
+                    webModules.add((IWebModule) module);
+                }
+            }
+        }
+        return webModules;
     }
 
     /**
@@ -102,7 +146,8 @@
     }
 
     /**
-     * Hands the message to the web modules registered under its target module.
+     * Hands the message to the web modules registered under its target module; it is dropped when
+     * there are none.
      */
     public void sendMessageByWebModule(@NonNull AppMessage appMessage) {
         sendMessageByWebModule(appMessage.getTargetModule(), appMessage);
@@ -110,7 +155,8 @@
 
     /**
      * Hands the message to the web modules registered under the name; modules without H5 pages
-     * are skipped.
+     * are skipped. A message that finds no web module is dropped; use
+     * {@link #sendMessageByWebModuleWhenReady} to have it held instead.
      */
     public void sendMessageByWebModule(String moduleName, @NonNull AppMessage appMessage) {
         if (TextUtils.isEmpty(moduleName)) {
@@ -122,10 +168,43 @@
             Log.w(TAG, "no module registered as " + moduleName + " for web message " + appMessage.getMsgId());
             return;
         }
-        for (IModule module : modules) {
-            if (module instanceof IWebModule) {
-                ((IWebModule) module).sendMessageByWebModule(appMessage);
-            }
-        }
+        for (IWebModule webModule : webModulesOf(modules)) {
+            webModule.sendMessageByWebModule(appMessage);
+        }
+    }
+
+    /**
+     * Hands the message to the web modules registered under the name, or holds it for the first
+     * one to register there. Only for messages that stay true while they wait.
+     */
+    public void sendMessageByWebModuleWhenReady(String moduleName, @NonNull AppMessage appMessage) {
+        if (TextUtils.isEmpty(moduleName)) {
+            Log.w(TAG, "no module name for web message " + appMessage.getMsgId());
+            return;
+        }
+        ArrayList<IWebModule> webModules;
+        synchronized (this) {
+            webModules = webModulesOf(mModules.get(moduleName));
+            if (webModules.isEmpty()) {
+                holdWebMessage(moduleName, appMessage);
+            }
+        }
+        for (IWebModule webModule : webModules) {
+            webModule.sendMessageByWebModule(appMessage);
+        }
+    }
+
+    // Called with the lock held.
+    private void holdWebMessage(String moduleName, AppMessage appMessage) {
+        ArrayList<AppMessage> held = mHeldWebMessages.get(moduleName);
+        if (held == null) {
+            held = new ArrayList<AppMessage>();
+            mHeldWebMessages.put(moduleName, held);
+        }
+        if (held.size() >= MAX_HELD_PER_NAME) {
+            AppMessage oldest = held.remove(0);
+            Log.w(TAG, "too many web messages held for " + moduleName + ", dropped " + oldest.getMsgId());
+        }
+        held.add(appMessage);
     }
 }
